The company update checks in the model tests leave gaps. A missing logo is only tried when the background and texts are missing too, a missing background is never tried alone, and only the Hungarian text is ever the missing one. Nothing confirms that an accepted update raises no error, that a stored language the company offers is kept, or that a rejected update leaves the current company alone. Cover these cases, and make each error check count only errors raised by the update under test, so that an earlier error cannot hide a missing one.

The company tests go through `CompanyHelper.setPendingUpdate` and then look at what was broadcast. The helper for that is `lastError()`, which searches every broadcast the application has sent and returns the payload of the last one whose action ends in `EVENT_ERROR`. It answers "what was the most recent error", while the tests need "what did this update cause".

The difference matters once one test offers several updates. Take `company(logo = "")` followed by a complete update with a logo, a background and both texts. If the complete update correctly raises nothing, `lastError()` still returns the error with code `COMPANY_MISSING_LOGO_ERROR` from the first call. A test written on it cannot state that the second update was accepted cleanly, and two rejections in a row with the same code look the same as one rejection followed by silence.

The existing validation test avoids this only because its two rejections expect different codes. Its third update, the valid one, gets no error check at all, since `lastError()` would hand back the stale `COMPANY_MISSING_TEXT_ERROR`. The cases I want to add need repeated rejections and clean acceptances, so the helper has to change first.

I replace it with `errorsFrom(update)`, which counts the error broadcasts so far, offers the update, and returns only those that came after. For the sequence above, the first call gives a single error with the logo code and the second gives an empty list. Comparing whole lists also sharpens the existing checks: today a second, superfluous error before the expected one goes unnoticed, whereas `listOf(COMPANY_MISSING_LOGO_ERROR)` fails if anything else is broadcast. That fits the test's own name, which says the first missing piece is what gets reported.

Emptying the recorded broadcasts between updates would be another route, but every test would have to remember to do it at the right moment. Counting before and after keeps that bookkeeping in one place and leaves the recorded broadcasts untouched.

Collecting all errors has one side effect on the filter. `lastOrNull` on a list searches from the end and stops at the first match, so its `it.action!!` never reaches broadcasts older than the match. A filter visits every broadcast, and one without an action would then throw for reasons unrelated to the company. I therefore use a safe call compared with `true`. The payload keeps a `!!`, because an error broadcast without its `Error` payload is a real failure and should not be skipped quietly.

The fixture already lets a test vary the logo, background, languages and texts separately, but the texts are still built by hand in two places. A small `companyNames` function that builds one text per language removes that repetition. Its values are derived from the language code, so `name-en` and `name-hu` show at once which language an answer came from.

For validation, the weakness is that pieces are not isolated. `company(logo = "")` also has an empty background and no texts, because those are the fixture's defaults, so it shows the priority of the logo but not that a missing logo alone is enough. The new case supplies `bg.png` and both texts and leaves only the logo empty. The mirror case keeps the default logo and both texts and leaves only the background empty.

The background case needs some care, because this test has no constant at hand for its code. I pin down what can be said without one: exactly one error is raised, `ErrorHandler.isCompanyDataError` accepts its code, and that code is neither the logo code nor the text code. The present comments treat an empty background as a missing piece, so I expect a code of its own, but that is an inference which the first run has to confirm. The error handler test gets matching checks that the logo code counts as company data and `UNKNOWN_ERROR` does not.

For the texts, today's case has only an English text for a company offering en and hu. Validation that merely looked for a Hungarian text would pass it. I try both directions, so either language lacking its text must give `COMPANY_MISSING_TEXT_ERROR`. I then give the same single English text to a company whose only language is en, and expect no error and a filled `pendingUpdate`. This shows that the requirement follows the company's own language list. I leave out a company with no texts at all, because how validation treats that on its own is less certain from these tests.

The language fallback is tested only with `de`, which the company does not offer and which moves to en. Code that always set en would pass that check as well. With `hu` stored and a company offering en and hu, performing the update must leave `hu` in place, and `getTextForCode("companyName")` must give `name-hu`. The English-only company adds the opposite case: there `hu` is not on offer, so the language has to become en even though other companies in these tests have hu.

The last gap is what a rejection does to the company already in use. I perform a valid update with `hu` stored, then offer one that lacks a logo and has only English. The expected result is one logo error, with the stored language still `hu` and the name still `name-hu`. The rejected update is English-only on purpose: if it took effect by mistake, the language would probably fall back to en and the test would notice. I assert nothing here about `pendingUpdate`, because whether a rejection should also discard an earlier pending update is a separate question.

Some state may outlive a single test, since `CompanyHelper` is reached without an instance and is probably a singleton. Every new test that gets an update accepted therefore also performs it, so that no accepted update is left waiting for a later `assertNull(CompanyHelper.pendingUpdate)`. This relies on performing an update also clearing it, which is likely but still has to be checked. The tests that depend on a language set it explicitly before performing the update, so they do not rely on the device locale or on what another test stored.

Two things keep the existing validation test at least as strict as it is now. Both rejections still require their exact codes, now as the only error, and the valid update must now raise nothing and be held in `pendingUpdate` before it is performed. That last check is safe, because the test goes on to store `de` and expects the explicit `performPendingUpdate()` to change it, which only makes sense if the update is still waiting at that point. Only test code is affected, so the app's behaviour stays as it is.

@@ -25,6 +25,8 @@
 import hu.peltafen.tablogreg.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +47,23 @@
     private fun company(logo: String = "logo.png", background: String = "", langs: List<String> = listOf("en", "hu"), texts: List<CompanyTextData> = emptyList()) =
         Company(1, logo, background, null, "#112233", "#FFFFFF", null, ArrayList(langs), ArrayList(texts))
 
+    /** One companyName text for each given language; the one for en reads "name-en". */
+    private fun companyNames(vararg langs: String) = langs.map { CompanyTextData(it, "companyName", "name-$it") }
+
+    /** The payloads of all broadcasts so far whose action ends in EVENT_ERROR, oldest first. */
+    private fun errors(): List<Error> = shadowOf(app).broadcastIntents
+        .filter { it.action?.endsWith("EVENT_ERROR") == true }
+        .map { it.getParcelableExtra<Error>("payload")!! }
+
     /**
-     * The payload of the last broadcast whose action ends in EVENT_ERROR, or null when none was
-     * sent.
+     * Offers the update as pending and returns only the errors broadcast by that call, so an
+     * accepted update gives an empty list and an earlier error cannot hide a missing one.
      */
-    private fun lastError(): Error? = shadowOf(app).broadcastIntents.lastOrNull { it.action!!.endsWith("EVENT_ERROR") }?.getParcelableExtra("payload")
+    private fun errorsFrom(update: Company): List<Error> {
+        val before = errors().size
+        CompanyHelper.setPendingUpdate(update)
+        return errors().drop(before)
+    }
 
     @Test
     fun eventLogReadsNewestFirstAndTrafficSumsByDirection() {
@@ -85,7 +99,9 @@
         assertEquals("raw", ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, "raw").message)
         assertEquals(NETWORK_ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, "x").code)
         assertTrue(ErrorHandler.isCompanyDataError(COMPANY_MISSING_TEXT_ERROR))
+        assertTrue(ErrorHandler.isCompanyDataError(COMPANY_MISSING_LOGO_ERROR))
         assertFalse(ErrorHandler.isCompanyDataError(NETWORK_ERROR))
+        assertFalse(ErrorHandler.isCompanyDataError(UNKNOWN_ERROR))
 
         // localize swaps a stored message for the current string of its code: "old" becomes the
         // text of error_60002.
@@ -96,23 +112,54 @@
     fun companyValidationReportsTheFirstMissingPieceAndLanguageFallsBack() {
         AppHost()
         // setPendingUpdate validates at once; logo, background and texts are all missing here, and
-        // the logo is what gets reported.
-        CompanyHelper.setPendingUpdate(company(logo = ""))
-        assertEquals(COMPANY_MISSING_LOGO_ERROR, lastError()!!.code)
+        // the logo is the only one that gets reported.
+        assertEquals(listOf(COMPANY_MISSING_LOGO_ERROR), errorsFrom(company(logo = "")).map { it.code })
         // Logo and background are present, but only an English text exists for languages en and
         // hu. The missing text is reported, and the rejected update is not kept as pending.
-        CompanyHelper.setPendingUpdate(company(background = "bg.png", texts = listOf(CompanyTextData("en", "companyName", "Acme"))))
-        assertEquals(COMPANY_MISSING_TEXT_ERROR, lastError()!!.code)
+        assertEquals(listOf(COMPANY_MISSING_TEXT_ERROR), errorsFrom(company(background = "bg.png", texts = companyNames("en"))).map { it.code })
         assertNull(CompanyHelper.pendingUpdate)
 
-        val texts = listOf("en", "hu").map { CompanyTextData(it, "companyName", "Acme $it") }
-        CompanyHelper.setPendingUpdate(company(background = "bg.png", texts = texts))
+        // A complete update raises no error and waits as pending until it is performed.
+        assertEquals(emptyList<Error>(), errorsFrom(company(background = "bg.png", texts = companyNames("en", "hu"))))
+        assertNotNull(CompanyHelper.pendingUpdate)
         // de is not one of the company's languages, so performing the update moves the stored
         // language to en, and getTextForCode answers from the en text.
         PreferenceHelper.languageCode = "de"
         CompanyHelper.performPendingUpdate()
         assertEquals("en", PreferenceHelper.languageCode)
-        assertEquals("Acme en", CompanyHelper.getTextForCode("companyName"))
+        assertEquals("name-en", CompanyHelper.getTextForCode("companyName"))
+    }
+
+    @Test
+    fun companyValidationRejectsALogoOrBackgroundMissingOnItsOwn() {
+        AppHost()
+        val texts = companyNames("en", "hu")
+        assertEquals(listOf(COMPANY_MISSING_LOGO_ERROR), errorsFrom(company(logo = "", background = "bg.png", texts = texts)).map { it.code })
+        assertNull(CompanyHelper.pendingUpdate)
+
+        // A missing background is a company data error too, told apart from the other two.
+        val error = errorsFrom(company(texts = texts)).single()
+        assertTrue(ErrorHandler.isCompanyDataError(error.code))
+        assertNotEquals(COMPANY_MISSING_LOGO_ERROR, error.code)
+        assertNotEquals(COMPANY_MISSING_TEXT_ERROR, error.code)
+        assertNull(CompanyHelper.pendingUpdate)
+    }
+
+    @Test
+    fun companyValidationWantsATextForEachOfTheCompanysLanguages() {
+        AppHost()
+        // The company offers en and hu, so a text in just one of them is not enough.
+        for (lang in listOf("en", "hu")) {
+            assertEquals(listOf(COMPANY_MISSING_TEXT_ERROR), errorsFrom(company(background = "bg.png", texts = companyNames(lang))).map { it.code })
+            assertNull(CompanyHelper.pendingUpdate)
+        }
+        // The English text alone will do once en is the only language, and hu then falls back.
+        assertEquals(emptyList<Error>(), errorsFrom(company(background = "bg.png", langs = listOf("en"), texts = companyNames("en"))))
+        assertNotNull(CompanyHelper.pendingUpdate)
+        PreferenceHelper.languageCode = "hu"
+        CompanyHelper.performPendingUpdate()
+        assertEquals("en", PreferenceHelper.languageCode)
+        assertEquals("name-en", CompanyHelper.getTextForCode("companyName"))
     }
 
     @Test
@@ -133,6 +180,23 @@
     }
 
     @Test
+    fun companyUpdateKeepsALanguageItOffersAndARejectedOneChangesNothing() {
+        AppHost()
+        // hu is one of the company's languages, so performing the update leaves it stored.
+        PreferenceHelper.languageCode = "hu"
+        assertEquals(emptyList<Error>(), errorsFrom(company(background = "bg.png", texts = companyNames("en", "hu"))))
+        CompanyHelper.performPendingUpdate()
+        assertEquals("hu", PreferenceHelper.languageCode)
+        assertEquals("name-hu", CompanyHelper.getTextForCode("companyName"))
+
+        // The rejected update offers only en, so it would show in both values if it took effect.
+        val rejected = company(logo = "", background = "bg.png", langs = listOf("en"), texts = companyNames("en"))
+        assertEquals(listOf(COMPANY_MISSING_LOGO_ERROR), errorsFrom(rejected).map { it.code })
+        assertEquals("hu", PreferenceHelper.languageCode)
+        assertEquals("name-hu", CompanyHelper.getTextForCode("companyName"))
+    }
+
+    @Test
     fun foregroundConnectsTheSocketAndBackgroundDisconnectsIt() {
         PreferenceHelper.code = "DEV-1001"
         val host = AppHost()
